When the app has several tasks and more than one of them carries the main myspin action, relaunchInMySpinTask keeps every one of them. Only tasks without the action are cleaned up. Duplicate main-action tasks therefore survive the cleanup, and the main activity may still show up in more than one task. That is the situation this feature exists to prevent.

The cleanup should leave exactly one main-action task and remove any further ones. The return value and the relaunch decision should stay as they are today: a new task is started only when no task had the action.

The feature is meant to leave the app with the main activity in a task whose base intent has the main myspin action. relaunchInMySpinTask gets the task list from the gateway and then takes one of three branches. An empty list returns false. A single task is kept if it has the main action. Otherwise it is finished and removed, the activity is started again, and the method returns true. With two or more tasks, the loop removes every task whose isMainAction is false. Any task with the action sets relaunch to false. After the loop, the activity is started only if relaunch is still true.

The weak spot is the multi-task loop. A task that has the main action is never removed, whatever came before it. If two or more tasks carry the action, all of them stay, so the cleanup does not reach its goal in exactly the case where the task state is most tangled. The loop also contains a leftover `relaunch |= false`, which does nothing. Its only effect is to make a reader wonder whether the non-main branch was meant to influence the decision.

Take three tasks in the order A with the action, B without it, and C with it. Today B is removed. A sets relaunch to false and C sets it to false again. A and C both remain, nothing is started, and the method returns false. Under the new lines B is removed and A is kept. C is recognised as a second main-action task and is finished and removed as well. Nothing is started and the method still returns false.

The return value does not change in any case. It depends only on whether at least one task with the action exists, and that question has the same answer before and after. For two tasks X and Y, neither with the action, both lines of code remove both tasks, leave relaunch true, call startMySpinActivity with the given componentName, and return true. The empty-list branch and the single-task branch are untouched.

I track the kept task in a local variable that starts as null. The first main-action task the loop meets is stored there and also clears relaunch. Every later main-action task goes through the same finishAndRemove path as the tasks without the action. It gets its own debug line so the log shows that a duplicate was removed, not a wrong task. The no-op OR goes away. relaunch is now cleared in exactly one place, so the flag means what its comment says.

I keep the first main-action task in list order rather than the last or some "best" one. The list probably comes from the activity manager's app task list, which usually puts the most recently used task first. Keeping the first one probably preserves the task the user is looking at. Choosing by component would need more from TaskHandle than isMainAction and finishAndRemove, and this class does not use anything else on it. I do not want to lean on an API I have not checked.

One alternative is two passes: first find a main-action task, then remove everything else. That reads cleanly, but it walks the list twice and splits the per-task decision across two loops. A single pass with the kept-task variable makes the same decision in one place, and it matches how the present loop is already written. Another option is to leave duplicates alone and just restart the activity. That would add yet another task and make the situation worse.

Removal order does not change. Today the removals happen interleaved in list order, and that stays true. The only difference is that duplicates are now part of the removal set. finishAndRemove is called on each task at most once, and the kept task is never touched. If every task has the action, all but the first are removed, relaunch is false, and nothing is started. That is still consistent with the rule that a new task starts only when none had the action.

Several comments become wrong with this fix and need updating. The class header says that tasks without the action are removed. It has to say that duplicates carrying the action are removed too. The comment on relaunch says it is cleared by any main-action task. Now the first such task clears it. The three-task example inside the else branch also talks about ORing with false, which no longer happens. It gets a case with two main-action tasks instead. The final summary log line stays as it is, because what it reports is still true.

The cast to ActivityManagerTaskGateway stays as it is. The field comment documents that requirement, and changing it is a separate matter. Callers see no change in signature or return value. The only change they can observe is that extra main-action tasks are now finished.

A test should probably mock ActivityManagerTaskGateway to return handles whose isMainAction answers are fixed. For main, non-main, main it should check that finishAndRemove is called on the second and third handles only, that startMySpinActivity is never called, and that the method returns false. For two non-main handles it should check that both are removed, that startMySpinActivity is called once with the component, and that the result is true. A case where all handles have the action should show that only the first one survives.

@@ -2,7 +2,8 @@
  * When enabled, decides whether the app's tasks must be cleaned up so that the main activity runs
  * in a task whose base intent carries the main myspin action. initialize creates the task gateway
  * from a context and must come before relaunchInMySpinTask is called while enabled. deinitialize
- * drops the gateway and disables the feature. Tasks without that action are removed, and a new
+ * drops the gateway and disables the feature. Tasks without that action are removed, and so is
+ * every task with that action except the first one found, so at most one such task remains. A new
  * task is started only when at least one task existed and none of them had the action.
  */
 package com.bosch.myspin.keyboardlib;
@@ -44,8 +45,8 @@
         if (!enabled) {
             return false;
         }
-        // Starts true and is cleared by any task whose base intent has the main action. In the
-        // multi-task branch it decides whether to relaunch.
+        // Starts true and is cleared by the first task whose base intent has the main action; that
+        // task is the one that is kept. In the multi-task branch it decides whether to relaunch.
         boolean relaunch = true;
         List<TaskGateway.TaskHandle> tasks =
                 ((ActivityManagerTaskGateway) taskGateway).getTasks();
@@ -71,17 +72,24 @@
             }
         } else {
             // Example with three tasks where one has the main action: the other two are removed,
-            // relaunch becomes false, and no new task is started. If none of the three has the
-            // action, all are removed and relaunch stays true, since ORing with false leaves it
-            // unchanged.
+            // relaunch becomes false, and no new task is started. If two of the three have the
+            // action, the first of them is kept and the second is removed as a duplicate together
+            // with the task without the action; relaunch is false as well. If none of the three
+            // has the action, all are removed and relaunch stays true.
+            TaskGateway.TaskHandle keptTask = null;
             for (TaskGateway.TaskHandle task : tasks) {
                 if (!task.isMainAction()) {
-                    relaunch |= false;
                     Logger.logDebug(logComponent,
                             "ActivityTaskFeature/relaunchInMySpinTask removed task: " + task);
                     task.finishAndRemove();
+                } else if (keptTask == null) {
+                    keptTask = task;
+                    relaunch = false;
                 } else {
-                    relaunch = false;
+                    Logger.logDebug(logComponent,
+                            "ActivityTaskFeature/relaunchInMySpinTask removed duplicate task "
+                                    + "with correct action: " + task);
+                    task.finishAndRemove();
                 }
             }
             Logger.logDebug(logComponent,
